In NewChannelDetailFragment, the rule that paging stops unless a response brings videos is repeated in every failure branch of the channel video request, and its result outlives the request in fragment state. State the rule once per request, and keep paging behaviour the same.

Each request has to tell the adapter whether more pages follow, and hasMore carries that answer to adapter.setHasMore in the finally block. Today hasMore is a private property that starts as true, so every unsuccessful path has to set it to false itself. That happens in three places: the else for an empty list, the else for an unusable response, and the catch. Only one path takes the value from data.hasMore. The cause is the starting value: because the property keeps whatever the previous request left there, a branch that forgot its assignment would pass a stale answer to the adapter.

I prefer to make hasMore a local variable inside the coroutine, starting as false. The successful path then becomes the only one that assigns it, and both else branches disappear. Keeping the property and resetting it before each request would also remove the repetition, but it would leave state on the fragment that nobody needs between requests. The property is private, so the other classes that hold a NewChannelDetailFragment cannot depend on it. The catch stays, because a failed request must still end paging quietly, and a comment there has to explain why its body does nothing else.

Take a response with code 500. Under the present lines the outer else sets hasMore to false, and the adapter receives false; under the new lines nothing assigns the variable, and the adapter again receives false. For page 1 with code 200, two videos and data.hasMore true, both versions call setData, save the cursor and pass true.

The assignment from data.hasMore is the last statement of the successful path, so an exception from setData or addData still leaves the value false. One corner differs: a Throwable that is not an Exception skips the catch, and the finally block then passes false instead of the leftover value, which is the safer answer. A test should pin down that setHasMore receives false for a code other than 200, missing data, an empty list and a thrown exception, and data.hasMore otherwise.

@@ -23,7 +23,6 @@
     val networkManager: NetworkManager by inject()
     lateinit var adapter: CellTypeAdapter
     val pageSize2 = 30
-    private var hasMore = true
     var cursor = ""
     private var title = ""
 
@@ -68,6 +67,9 @@
         isLoading = true
         setLoading(true)
         lazyScope.launch {
+            // Paging ends after this request unless the response brings videos and reports that
+            // more of them follow.
+            var hasMore = false
             try {
                 val response = networkManager.channelVideos(
                     channelId = tagId,
@@ -76,10 +78,10 @@
                 )
                 
                 // A response that arrives after the fragment is detached, a code other than 200,
-                // or missing data each end paging without changing the list.
+                // or missing data each leave hasMore false and the list unchanged.
                 if (isAdded && response.code == 200 && response.data != null) {
                     val data = response.data
-                    // A list that is not an ArrayList casts to null and is treated as empty.
+                    // A list that is not an ArrayList casts to null and, like an empty one, ends paging.
                     val list = data.list as? ArrayList<ChannelVideoModel>
                     if (list != null && list.isNotEmpty()) {
                         if (page == 1) {
@@ -89,14 +91,11 @@
                         }
                         cursor = data.cursor
                         hasMore = data.hasMore
-                    } else {
-                        hasMore = false
                     }
-                } else {
-                    hasMore = false
                 }
             } catch (e: Exception) {
-                hasMore = false
+                // A failed request ends paging as well: hasMore is still false here, because it is
+                // assigned only as the last step of a successful response.
             } finally {
                 adapter.setHasMore(hasMore)
                 isLoading = false
